Transit legs carry their vehicle kind only as the raw numeric routeType from the payload, and the model itself says no mapping to named values is done. Every screen or caller that wants to show "bus" or "subway" for a leg has to know the GTFS code table and repeat it. Leg should be able to give the standard name for the basic route type codes (tram through funicular), and nothing when the code is missing or not one of those. The stored value and the JSON mapping must stay exactly as they are.

Leg is a plain Gson model. The routeType field is declared as a public Integer with @SerializedName("routeType") and @Expose, and its own comment states that it is copied as a bare Integer with no mapping to named values. So a caller that gets an Itinerary and walks its legs list only sees numbers such as 0, 1 or 3 for transit legs. The meaning of those numbers comes from the GTFS route type table, which the model leaves for each caller to rebuild.

The need follows from what this class is for: it describes one segment of a trip, including the agency, route and trip identifiers of transit segments. Telling the user which kind of vehicle the segment uses is part of that description. Having the mapping in one place beside the field stops each consumer from keeping its own copy of the table, with the risk that they disagree.

I want to keep the field itself untouched. Changing routeType to an enum or a String would break the JSON mapping and any code that already reads the Integer, and it would lose codes outside the table. So I add named int constants for the basic codes, ROUTE_TYPE_TRAM = 0 up to ROUTE_TYPE_FUNICULAR = 7, and a getRouteTypeName() method that switches on routeType and returns a name. The constants let callers compare leg.routeType against a name instead of a literal, and the switch can use them as case labels because they are compile-time constants.

The code itself suggests another route: reuse the mode string, since it is already a name. But mode is kept as a raw String whose values come from the server, and it is not guaranteed to agree with routeType for every feed; a leg may report a general mode while routeType carries the finer GTFS kind. Mapping routeType directly gives an answer that rests only on that field. I return upper-case names like "BUS" and "CABLE_CAR", which probably matches the style in which mode values arrive, so the two can be compared without case juggling.

Gson skips static fields by default, so the new constants do not appear in or alter the serialized form, and a method is never touched by Gson. Nothing about parsing changes: routeType still holds whatever Integer the payload had, or null.

Edge cases. When the key is missing, routeType is null, and unboxing it in a switch would throw, so the method checks for null first and returns null. Codes outside 0 to 7, such as the extended GTFS values in the hundreds or 11 and 12, fall to the default branch and also return null. I prefer null over an invented "UNKNOWN" string, because the class already uses null to mean "not provided" for every field, and a caller can still read the raw number when the name is null.

Examples. With a payload containing "routeType": 3, today leg.routeType is 3 and there is nothing more; with the new lines leg.routeType is still 3 and getRouteTypeName() returns "BUS". With "routeType": 715, the field stays 715 and the method returns null. With no routeType key, the field is null and the method returns null rather than throwing. A walking leg, which usually has no routeType, therefore yields null as well.

Besides the constants and the method, two comments become false and need mending: the routeType field comment, which says no mapping is done, and the class header, which should mention that the code can be read as a name. A test should deserialize small JSON snippets with routeType 0, 3 and 7 and check "TRAM", "BUS" and "FUNICULAR"; check null for a missing key and for 715; and serialize a Leg back to JSON to confirm that no ROUTE_TYPE_ entries appear in the output.

@@ -2,7 +2,8 @@
  * Gson model for one segment of an itinerary. It holds the segment's timing, distance and mode,
  * its From and To endpoints, a MapirLegGeometry, the list of Step entries, and agency, route and
  * trip identifiers for transit segments. Fields are public boxed types, so each is null when its
- * key is missing from the payload.
+ * key is missing from the payload. The numeric routeType can also be read as a named GTFS route
+ * type for the basic codes.
  */
 package ir.zallenex.sdk_services.models;
 
@@ -12,6 +13,18 @@
 import java.util.List;
 
 public class Leg {
+
+    /**
+     * Basic GTFS route type codes that may appear in routeType. Static, so Gson ignores them.
+     */
+    public static final int ROUTE_TYPE_TRAM = 0;
+    public static final int ROUTE_TYPE_SUBWAY = 1;
+    public static final int ROUTE_TYPE_RAIL = 2;
+    public static final int ROUTE_TYPE_BUS = 3;
+    public static final int ROUTE_TYPE_FERRY = 4;
+    public static final int ROUTE_TYPE_CABLE_CAR = 5;
+    public static final int ROUTE_TYPE_GONDOLA = 6;
+    public static final int ROUTE_TYPE_FUNICULAR = 7;
 
     @SerializedName("startTime")
     @Expose
@@ -81,7 +94,8 @@
     @Expose
     public String agencyUrl;
     /**
-     * routeType is copied as a bare Integer, and no mapping to named values is done here.
+     * routeType is copied as a bare Integer. getRouteTypeName() maps the basic GTFS codes to
+     * names without changing the stored value.
      */
     @SerializedName("routeType")
     @Expose
@@ -111,4 +125,34 @@
     @Expose
     public String routeLongName;
 
+    /**
+     * Returns the name of the basic GTFS route type held in routeType, such as "BUS" or
+     * "SUBWAY", or null when routeType is absent or is not one of the basic codes.
+     */
+    public String getRouteTypeName() {
+        if (routeType == null) {
+            return null;
+        }
+        switch (routeType) {
+            case ROUTE_TYPE_TRAM:
+                return "TRAM";
+            case ROUTE_TYPE_SUBWAY:
+                return "SUBWAY";
+            case ROUTE_TYPE_RAIL:
+                return "RAIL";
+            case ROUTE_TYPE_BUS:
+                return "BUS";
+            case ROUTE_TYPE_FERRY:
+                return "FERRY";
+            case ROUTE_TYPE_CABLE_CAR:
+                return "CABLE_CAR";
+            case ROUTE_TYPE_GONDOLA:
+                return "GONDOLA";
+            case ROUTE_TYPE_FUNICULAR:
+                return "FUNICULAR";
+            default:
+                return null;
+        }
+    }
+
 }
